The download screen always opens on the page of running downloads. Code that brings the user there for another reason, such as a finished download, has no way to ask for the finished page, and the screen offers no call of its own for switching pages while it is open.

Let callers choose the page when they create the screen or navigate to it, and let them switch pages later. An unknown page should mean the running downloads. Callers that ask for nothing must get what they get today, and a restored screen should keep the page the user was on.

The screen is a pager with two pages, position 0 for running downloads and position 1 for finished ones, with the tab layout linked to it. Once `setupWithViewPager` has run, `onCreateView` returns the root straight away. Nothing there picks a page, and `onCreate` only calls its super method, so no argument is read either. A fresh screen therefore lands on position 0 every time, whatever the caller had in mind.

A caller can get round this today, because `viewBinding` is public and the pager hangs off it. That is a poor contract, though. It is a `lateinit` property, so touching it before the view has been inflated throws, and the caller has to know that the bare number 1 means finished downloads. I want the fragment to own both the page numbers and the timing.

There are two moments to serve. The first is creation, where a fragment argument is the natural carrier: it works for a plain transaction and for navigation that passes a bundle, and it leaves the no-argument constructor alone. That matters because the program reaches this fragment as the primary navigation fragment of a host and casts it to `DownloadFragment`, so it is probably instantiated by the navigation library rather than by our own code. `newInstance` is a convenience for everyone else, and the `ARG_TAB` key is public so that a navigation bundle can use it. The second moment is later, when the screen already exists, and `showTab` covers that.

The simplest version would set the pager's current item at the end of `onCreateView`. That is enough for the argument, but not for `showTab` called while the fragment sits on the back stack without a view. When the view comes back, the framework restores the saved view state after `onCreateView`, and the pager returns to its old page, overwriting the request. So I keep the request in a nullable `requestedTab` and apply it in `onViewStateRestored`, which runs after that restore. It is then cleared, so that one request is not replayed each time the view is rebuilt.

The opposite risk is an argument that wins too often. Arguments survive recreation, so after a rotation the bundle still names the page that was asked for at the start, even if the user has since swiped away. For that reason `onCreate` reads the argument only when `savedInstanceState` is null. On a recreated fragment `requestedTab` stays null unless someone calls `showTab`, and the pager's own restored position stands. I also skip the argument if `requestedTab` is already set, since an explicit call made before `onCreate` is the more recent wish.

Unknown values need a decision. The pager clamps an index that is too large to its last page, so passing 7 straight through would show finished downloads. Yet the adapter's `else` branches treat any other position as the downloading page. I follow the adapter: `showTab` maps everything except `TAB_DOWNLOADED` to `TAB_DOWNLOADING`. The argument goes through the same method when it is applied, so the rule lives in one place.

Take a fragment started with the argument set to 1. Under the present lines the value is ignored and the tab labelled 正在下载 is selected. Under the new lines `onCreate` stores 1, `onViewStateRestored` hands it to `showTab`, and the pager moves to position 1, with the linked tab layout following to 已下载. With an argument of 7, `showTab` turns it into 0 and the first page stays. With no arguments at all, `requestedTab` is null, nothing touches the pager, and the result is the same as now.

The `when` branches in `getItem` and `getPageTitle` should use the same constants that callers use; otherwise the public numbers and the adapter could drift apart. Their values stay 0 and 1, so the comment about positions inside `getItem` remains true, and so do the labels and the fallback. The header comment should also mention that the page can be chosen, as that becomes part of what the class does.

A test should pin down the argument for both pages, a missing argument, and an out-of-range one. Two more cases deserve their own checks: recreating the activity after swiping away from the requested page, which must keep the swiped page, and calling `showTab` while the view is destroyed, which must win once the view returns. Calling it on a visible screen should move the pager and the selected tab together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of download pages by linking a tab layout to a view pager whose adapter
  * serves one cached fragment per tab. Each child fragment is created lazily on first request and
- * then reused, and the tabs take their labels from the adapter's page titles.
+ * then reused, and the tabs take their labels from the adapter's page titles. Callers may choose
+ * the page to open with through an argument, or switch pages later.
  */
 package com.solneto.btsearch.ui.download
 
@@ -36,8 +37,15 @@
     val downloadedFragment: DownloadedFragment by lazy {
         DownloadedFragment()
     }
+    // Page asked for while there is no view to show it in; null when nothing is waiting.
+    private var requestedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the page the user was on, so the argument counts only once.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_TAB, TAB_DOWNLOADING)
+        }
     }
 
     override fun onCreateView(
@@ -54,15 +62,15 @@
                 // Position 0 gives the downloading page and 1 the downloaded page; any other
                 // position falls back to page 0, though getCount keeps positions to 0 and 1.
                 return when(position) {
-                    0 -> downloadingFragment
-                    1 -> downloadedFragment
+                    TAB_DOWNLOADING -> downloadingFragment
+                    TAB_DOWNLOADED -> downloadedFragment
                     else -> downloadingFragment
                 }
             }
             override fun getPageTitle(position: Int): CharSequence {
                 return when(position) {
-                    0 -> "正在下载"
-                    1 -> "已下载"
+                    TAB_DOWNLOADING -> "正在下载"
+                    TAB_DOWNLOADED -> "已下载"
                     else -> "正在下载"
                 }
             }
@@ -73,4 +81,35 @@
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewpager)
         return viewBinding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    // Switches to the given page, or remembers it until the view exists. Any value other than
+    // TAB_DOWNLOADED means the downloading page, as in the adapter.
+    fun showTab(tab: Int) {
+        val knownTab = if (tab == TAB_DOWNLOADED) TAB_DOWNLOADED else TAB_DOWNLOADING
+        if (view == null) {
+            requestedTab = knownTab
+        } else {
+            viewBinding.viewpager.currentItem = knownTab
+        }
+    }
+
+    companion object {
+        const val TAB_DOWNLOADING = 0
+        const val TAB_DOWNLOADED = 1
+        // Int argument holding the page to open with.
+        const val ARG_TAB = "tab"
+
+        fun newInstance(tab: Int): DownloadFragment {
+            return DownloadFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+        }
+    }
 }
